The consent test does not cover the whole privacy page. In our own services' section it gives a consent but never withdraws it, and an objection, once made, is never taken back. Nor does the test notice if switching a row in one section also changes how the row with the same title reads in the other section. Extend the test so that a user also withdraws the consent given to our own services and takes the objection back, ending with nothing held. Every switch should leave the same title in the other section as it was. Keep all the present checks.

The privacy page lists the same titles in two sections, and stateOf tells them apart by row, where 0 is our own services and 1 is the other services. The test switches the newsletter on and off in row 1, objects to "Tilpassede anbefalinger" in row 1, and finally switches the newsletter on in row 0. It stops there, with an objection and a consent still held. Two directions are therefore never exercised: withdrawing a consent in our own section, and lifting an objection.

The second gap is less obvious. When the newsletter goes to "På" in row 1, the test reads only row 1. It does read row 0 as "Av" later, but only after row 1 has been withdrawn again, so the two rows would agree at that point even if the page mixed them up. The expectations on held() compare only a kind and a setting, such as "consent" and "nyhetsbrev-paa-epost", so they do not say which section a choice belongs to either.

Suppose the page wrongly showed one shared state for both newsletter rows. Under the present lines, switching row 1 on gives "På" in row 1, which passes. Switching it off gives "Av" in both rows, so the row 0 check passes, and switching row 0 on gives "På" there, which passes again. With the new check, the very first switch remembers "Av" for row 0, finds "På" afterwards and fails. That is a mistake a user would care about, because it would tell them they had consented to someone they had not.

Every switch in the test is the same four steps: open the row, wait for the button, press it, and wait for the new state. I could add the comparison with the other section by hand after each of them, but with two more switches that would mean six copies of a sequence whose only differences are title, direction and row. I prefer one private helper, turn, next to stateOf. It takes the title, whether to switch on or off, and the row with the same default of 1 that stateOf has. The button text and the expected state both follow from the direction, so a call cannot pair "Slå på" with "Av" by accident. The existing waits and the existing state checks all remain inside it.

For the extra steps I continue the present test instead of writing a second one. The expectations on held() are exact lists, so they depend on what earlier steps have left behind, and a separate test would need the stand-in to start empty each time. That is probably taken care of elsewhere, but I do not need to rely on it. Continuing also gives a better starting point: when the consent in row 0 is withdrawn, an objection is held at the same time, so the test can show that the withdrawal removes only its own entry.

Concretely, the present test ends with held() equal to the objection "tilpasset-innhold" followed by the consent "nyhetsbrev-paa-epost". From there, switching the newsletter off in row 0 should move that row from "På" to "Av", keep row 1 at "Av", and leave only the objection. Switching "Tilpassede anbefalinger" on in row 1 should then bring it back to "På" and leave held() empty. I expect the application to drop an objection the way it already drops a withdrawn consent, and running the test has to confirm that.

One edge case is a comparison that says nothing because stateOf returns null on both sides. That does not arise here for switches in row 1, since a title found at index 1 must also occur at index 0, and the newsletter, the only title switched in row 0, is read in both rows earlier. The other section is compared right after the wait for the switched row, without a wait of its own, just as the test already reads the recommendations row directly after waiting for the newsletter row.

@@ -26,6 +26,21 @@
     /** The state the privacy list shows under [title], in our services' section ([row] 0) or the other services' (1). */
     private fun NmpActivity.stateOf(title: String, row: Int = 1) = texts().let { texts -> texts.withIndex().filter { it.value == title }.getOrNull(row)?.let { texts[it.index + 1] } }
 
+    /**
+     * Switches [title] on or off with the button of its sheet, in the section that [row] gives as in [stateOf],
+     * and checks that the same title in the other section keeps its state.
+     */
+    private fun NmpActivity.turn(title: String, on: Boolean, row: Int = 1) {
+        val kept = stateOf(title, 1 - row)
+        val button = if (on) "Slå på" else "Slå av"
+        val state = if (on) "På" else "Av"
+        click(title, row)
+        assertTrue(waitFor { shows(button) })
+        click(button)
+        assertTrue(waitFor { stateOf(title, row) == state })
+        assertEquals(kept, stateOf(title, 1 - row))
+    }
+
     @Test
     fun aUserGivesAndWithdrawsConsentsInPrivacySettings() {
         val activity = loggedIn().get()
@@ -33,30 +48,24 @@
         assertTrue(waitFor { activity.stateOf("Nyhetsbrev på e-post") == "Av" })
         assertEquals("På", activity.stateOf("Tilpassede anbefalinger"))
 
-        activity.click("Nyhetsbrev på e-post", 1)
-        assertTrue(waitFor { activity.shows("Slå på") })
-        activity.click("Slå på")
-        assertTrue(waitFor { activity.stateOf("Nyhetsbrev på e-post") == "På" })
+        activity.turn("Nyhetsbrev på e-post", on = true)
         assertEquals(listOf("consent" to "nyhetsbrev-paa-epost"), held())
 
         // a legitimate interest that the user objects to
-        activity.click("Tilpassede anbefalinger", 1)
-        assertTrue(waitFor { activity.shows("Slå av") })
-        activity.click("Slå av")
-        assertTrue(waitFor { activity.stateOf("Tilpassede anbefalinger") == "Av" })
+        activity.turn("Tilpassede anbefalinger", on = false)
 
-        activity.click("Nyhetsbrev på e-post", 1)
-        assertTrue(waitFor { activity.shows("Slå av") })
-        activity.click("Slå av")
-        assertTrue(waitFor { activity.stateOf("Nyhetsbrev på e-post") == "Av" })
+        activity.turn("Nyhetsbrev på e-post", on = false)
         assertEquals(listOf("objection" to "tilpasset-innhold"), held())
 
         // a row of our own services shows its state, and its sheet's button changes it
         assertEquals("Av", activity.stateOf("Nyhetsbrev på e-post", 0))
-        activity.click("Nyhetsbrev på e-post", 0)
-        assertTrue(waitFor { activity.shows("Slå på") })
-        activity.click("Slå på")
-        assertTrue(waitFor { activity.stateOf("Nyhetsbrev på e-post", 0) == "På" })
+        activity.turn("Nyhetsbrev på e-post", on = true, row = 0)
         assertEquals(listOf("objection" to "tilpasset-innhold", "consent" to "nyhetsbrev-paa-epost"), held())
+
+        // withdrawing it there leaves the objection, which the user then takes back
+        activity.turn("Nyhetsbrev på e-post", on = false, row = 0)
+        assertEquals(listOf("objection" to "tilpasset-innhold"), held())
+        activity.turn("Tilpassede anbefalinger", on = true)
+        assertEquals(emptyList<Pair<String, String>>(), held())
     }
 }
